The sign reminder settings screen keeps the before-work and after-work reminders in two parallel copies of the same logic: separate offset fields, option maps, popup code, response handling and retry-after-login code. Because of that, the two reminder rows drift out of step with their on/off buttons. When the screen opens, both rows are tappable even though both reminders start off, and loading saved reminders never enables their rows. A user can then pick a time for a reminder that does not exist. Each row should be usable exactly while its reminder is on, and both reminders should behave identically.

Today the fragment tracks each reminder through loose fields. There are `beforeTime` and `afterTime`, two `LinkedHashMap` option tables, and the three view fields per reminder. Every place that touches a reminder repeats a `switch` on `TYPE_GO` / `TYPE_AFTER` to pick the right field, map and views. That happens in the setup in `a(View)`, in `bindData`, in `onClick` (which builds two nearly identical popups), in `updateShiftSetting` (twice) and in `editShiftTime`. The two request methods also each carry their own copy of the code-0 / toast / code -2 login-and-retry handling and the loading dialog bookkeeping.

The duplication is not only noise. It is how the row state went wrong. Only the success branch of `updateShiftSetting` calls `mLlGo.setEnabled(enabled)` or `mLlAfter.setEnabled(enabled)`, and its comment states the intent: the row is enabled only while the reminder is on. The setup calls `mBtnGo.setSelected(false)` and `mBtnAfter.setSelected(false)` but never disables the rows. `bindData` calls `setSelected(true)` on the buttons but never enables the rows. So the rule holds only after the user has toggled a button at least once.

Take a fresh screen where the info endpoint returns no sets. Both buttons are unselected, yet `mLlGo` is still enabled. Tapping it opens the popup, and picking "上班前十分钟" calls `editShiftTime(TYPE_GO, -600)`. That posts employee_id, type 1 and time -600 to `/tool_push_shift_edit` for a reminder the server has no record of. If the server answers 0, the label changes to ten minutes while nothing is actually scheduled. If it answers with an error, the user sees a toast for something they should never have been offered.

I could patch the two missing `setEnabled` calls in place. That would leave four more places that have to remember to keep button and row in step, and the next change to one reminder would again have to be copied to the other. Instead I want one small private static class, `Reminder`, to own everything about a reminder. It holds its `type`, its option map, its current `time`, and its row, label and button. Two methods carry the whole rule. `showTime` stores an offset and sets the label from the map. `showEnabled` sets the button's selection and the row's enabled state together. `isEnabled` reads the button's selection, so the button stays the single source of truth for on/off, just as the click handler treats it today.

With that in place, the setup builds `goReminder` and `afterReminder` from the bound views. It fills their option maps in the same order with the same labels, calls `showTime(-900)` and `showTime(900)` for the defaults, and calls `showEnabled(false)`. That last call now also disables both rows, which is the visible fix. `bindData` looks up the reminder for `set.type` and calls `showTime(set.time)` and `showEnabled(true)`, so a reminder loaded from the server gets a usable row. A set whose type is neither 1 nor 2 is skipped, as the old `switch` with no default did. A reminder missing from the reply keeps its current state, as before.

For the second example, suppose the info reply holds one set with type 2 and time 600. Under the present lines, `afterTime` becomes 600, the label reads "下班后十分钟" and `mBtnAfter` is selected. The row is not touched, so it is enabled only because it was never disabled, and `mLlGo` stays enabled too although the before-work reminder is off. Under the new lines, the after-work reminder shows 600 with the same label and is on with its row enabled. The before-work reminder keeps the defaults from setup: -900, off, row disabled.

The click handler shrinks to four branches. The two button taps call `updateShiftSetting(reminder, !reminder.isEnabled())`. The two row taps call a shared `showTimePicker(reminder)`. That method builds the `ListPopup` from the reminder's map in insertion order, stores it in `popup` so the listener can dismiss it, and passes `item.getId()` to `editShiftTime`. The ids handed to `addItem` are still the map keys, so the offset sent is still the picked key.

The two request methods keep their exact wire format. `updateShiftSetting` still posts to `/tool_push_shift_setting` with employee_id, type and time when enabling, and to `/tool_push_shift_del` with only employee_id and type when deleting. The time now comes from `reminder.time` instead of a `switch`, so enabling after-work at 600 still sends type 2 and time 600. `editShiftTime` still posts employee_id, type and the picked time to `/tool_push_shift_edit`. Only the parameter type of these private methods changes from an int type to the reminder. Nothing outside the fragment calls them. The only outside reference to this class is probably the back-page enum entry that names the class itself, and that is unaffected.

The shared response handling moves into one `postSetting(url, args, onOk, retry)` helper. It shows the loading dialog, sends the request and parses a `CommonHttpPostResponse`. On code 0 it runs `onOk`. On any other code it toasts the message, and on -2 it logs in and runs `retry`. The dialog is dismissed in `onFinish`, and a `JSONException` is still just printed. I use plain `Runnable` callbacks declared final for the anonymous classes, which matches the anonymous-listener style already used for the popup and login. The retry runnable calls `updateShiftSetting(reminder, enabled)` or `editShiftTime(reminder, time)` again, so a retry shows the dialog again exactly as the old recursive calls did.

Failure behaviour stays as it is. `onFailure` still only calls super, and nothing changes on failure. State still changes only on code 0: `showEnabled` runs only from the toggle's success path, bindData and the defaults, and `showTime` runs only from the edit's success path, bindData and the defaults. Picking a new time never touches the on/off state, which matches the existing comment on `editShiftTime`.

There are a few edge cases. A disabled `ViewGroup` does not deliver clicks, so with the row disabled the popup cannot open while the reminder is off. That closes the stray edit request without any extra check in `showTimePicker`. If the server returns an offset that is not in the map, `showTime` sets the label to whatever `options.get` gives, which is null and shows an empty label, the same as today. I leave that alone because this work is about consistency, not about which offsets exist. Deleting a reminder keeps its last offset in `time`, so turning it back on re-sends that offset, as `beforeTime`/`afterTime` did before.

The comments have to follow the code. The class header talks about `beforeTime` and `afterTime` and marking buttons. The `TYPE_` comment says the constants are compared in `bindData`, and the field comments describe the removed fields. These must describe reminders and the row rule instead. The option-order comment and the "-900 goes with fifteen minutes" note stay next to the code they explain, and the request method comments keep their examples, reworded to refer to the reminder's offset.

A test should pin down the row rule at each entry point. After setup with an empty info reply, both rows are disabled and both buttons unselected. After a reply with type 2 and time 600, the after row is enabled with the ten-minute label and the before row is still disabled. A toggle answered with code 0 flips button and row together, and a toggle answered with a non-zero code leaves both unchanged. It should also check that the posted argument maps for add, delete and edit are identical to today's for the same inputs, and that code -2 repeats the same request after login.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn on or off, and time, push reminders before work starts and after it ends.
- * loadData posts employeeId to the info endpoint, and bindData copies each returned set into
- * beforeTime or afterTime and marks its button selected. A button tap calls updateShiftSetting
- * with the opposite of the button's selection, which adds or deletes the reminder. A row tap opens
- * a ListPopup of offsets, and the one picked goes to editShiftTime. Fields and views change only
- * when the server answers code 0, while code -2 logs in again and repeats the same request.
+ * Each reminder keeps its type, offset options, current offset and views together, and its row is
+ * enabled exactly while the reminder is on. loadData posts employeeId to the info endpoint, and
+ * bindData copies each returned set into the matching reminder and turns it on. A button tap calls
+ * updateShiftSetting with the opposite of the reminder's state, which adds or deletes it. A row tap
+ * opens a ListPopup of offsets, and the one picked goes to editShiftTime. State and views change
+ * only when the server answers code 0, while code -2 logs in again and repeats the same request.
  */
 package cn.fenletro.hrbp.feature.sign;
 
@@ -38,7 +39,8 @@
 public class SignSetFragment extends LsBaseSimpleFragment {
 
     /**
-     * Sent as the type argument and compared with each SignSet.Set's type in bindData.
+     * Each reminder's type: sent as the type argument and matched against each SignSet.Set's type
+     * when binding.
      */
     private static final int TYPE_GO = 1; // 上班
     private static final int TYPE_AFTER = 2; // 下班
@@ -62,18 +64,10 @@
     private TextView mBtnAfter;
 
     /**
-     * Offsets for the two reminders, used as keys into the matching options map;
-     * updateShiftSetting sends them when enabling, and bindData and editShiftTime overwrite them.
-     */
-    private int beforeTime;
-    private int afterTime;
-
-    /**
-     * Insertion order is kept, so the popup lists offsets in the order they were put; the same
-     * maps give the label text for a stored offset.
-     */
-    private LinkedHashMap<Integer, String> beforeOptions;
-    private LinkedHashMap<Integer, String> afterOptions;
+     * The before-work and after-work reminders, built from the bound views once they exist.
+     */
+    private Reminder goReminder;
+    private Reminder afterReminder;
 
     /**
      * Holds the last popup built; its item listener dismisses it through this field.
@@ -98,25 +92,23 @@
     @Override
     protected void a(View container) {
         // 设置上下班选项
-        beforeOptions = new LinkedHashMap<>();
+        goReminder = new Reminder(TYPE_GO, mLlGo, mTvGo, mBtnGo);
         // Each key is paired with a label naming the same offset, so -900 goes with fifteen
         // minutes before work; negative keys are before work, positive keys after.
-        beforeOptions.put(-900, "上班前十五分钟");
-        beforeOptions.put(-600, "上班前十分钟");
-        beforeOptions.put(-300, "上班前五分钟");
-        beforeOptions.put(-60, "上班前一分钟");
-        beforeTime = -900;
-        mTvGo.setText(beforeOptions.get(beforeTime)); // 默认
-        mBtnGo.setSelected(false);
-
-        afterOptions = new LinkedHashMap<>();
-        afterOptions.put(900, "下班后十五分钟");
-        afterOptions.put(600, "下班后十分钟");
-        afterOptions.put(300, "下班后五分钟");
-        afterOptions.put(60, "下班后一分钟");
-        afterTime = 900;
-        mTvAfter.setText(afterOptions.get(afterTime)); // 默认
-        mBtnAfter.setSelected(false);
+        goReminder.options.put(-900, "上班前十五分钟");
+        goReminder.options.put(-600, "上班前十分钟");
+        goReminder.options.put(-300, "上班前五分钟");
+        goReminder.options.put(-60, "上班前一分钟");
+        goReminder.showTime(-900); // 默认
+        goReminder.showEnabled(false);
+
+        afterReminder = new Reminder(TYPE_AFTER, mLlAfter, mTvAfter, mBtnAfter);
+        afterReminder.options.put(900, "下班后十五分钟");
+        afterReminder.options.put(600, "下班后十分钟");
+        afterReminder.options.put(300, "下班后五分钟");
+        afterReminder.options.put(60, "下班后一分钟");
+        afterReminder.showTime(900); // 默认
+        afterReminder.showEnabled(false);
 
         employeeId = UserManager.getEmployeeId2();
 
@@ -153,17 +145,10 @@
         List<SignSet.Set> setList = ((SignSet) entity).getSetList();
         for(int i = 0; i < setList.size(); i++) {
             SignSet.Set set = setList.get(i);
-            switch (set.type) {
-                case TYPE_GO:
-                    beforeTime = set.time;
-                    mTvGo.setText(beforeOptions.get(beforeTime));
-                    mBtnGo.setSelected(true);
-                    break;
-                case TYPE_AFTER:
-                    afterTime = set.time;
-                    mTvAfter.setText(afterOptions.get(afterTime));
-                    mBtnAfter.setSelected(true);
-                    break;
+            Reminder reminder = findReminder(set.type);
+            if (reminder != null) {
+                reminder.showTime(set.time);
+                reminder.showEnabled(true);
             }
         }
     }
@@ -173,95 +158,127 @@
 
         int id = v.getId();
         if (id == mBtnGo.getId()) {
-            updateShiftSetting(TYPE_GO, !mBtnGo.isSelected());
+            updateShiftSetting(goReminder, !goReminder.isEnabled());
         } else if (id == mLlGo.getId()) {
-            ListPopup.Builder builder = new ListPopup.Builder(y);
-            for (Map.Entry<Integer, String> entry : beforeOptions.entrySet()) {
-                builder.addItem(entry.getKey(), entry.getValue());
-            }
-            popup = builder.build();
-            popup.setOnItemClickListener(new ListPopup.OnListPopupItemClickListener() {
-                @Override
-                public void onItemClick(ListPopup.clickItemEvent item) {
-                    popup.dismiss();
-                    // editShiftTime receives item.getId() as the offset; addItem was given the map
-                    // keys.
-                    editShiftTime(TYPE_GO, item.getId());
-                }
-            });
-            popup.show();
+            showTimePicker(goReminder);
         } else if(id == mBtnAfter.getId()) {
-            updateShiftSetting(TYPE_AFTER, !mBtnAfter.isSelected());
+            updateShiftSetting(afterReminder, !afterReminder.isEnabled());
         } else if (id == mLlAfter.getId()) {
-            ListPopup.Builder builder = new ListPopup.Builder(y);
-            for (Map.Entry<Integer, String> entry : afterOptions.entrySet()) {
-                builder.addItem(entry.getKey(), entry.getValue());
-            }
-            popup = builder.build();
-            popup.setOnItemClickListener(new ListPopup.OnListPopupItemClickListener() {
-                @Override
-                public void onItemClick(ListPopup.clickItemEvent item) {
-                    popup.dismiss();
-                    editShiftTime(TYPE_AFTER, item.getId());
-                }
-            });
-            popup.show();
+            showTimePicker(afterReminder);
         }
         super.onClick(v);
     }
 
     /**
+     * Returns the reminder for a server type, or null for any other type.
+     */
+    private Reminder findReminder(int type) {
+        switch (type) {
+            case TYPE_GO:
+                return goReminder;
+            case TYPE_AFTER:
+                return afterReminder;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a popup of the reminder's offsets in insertion order; the one picked goes to editShiftTime.
+     */
+    private void showTimePicker(final Reminder reminder) {
+        ListPopup.Builder builder = new ListPopup.Builder(y);
+        for (Map.Entry<Integer, String> entry : reminder.options.entrySet()) {
+            builder.addItem(entry.getKey(), entry.getValue());
+        }
+        popup = builder.build();
+        popup.setOnItemClickListener(new ListPopup.OnListPopupItemClickListener() {
+            @Override
+            public void onItemClick(ListPopup.clickItemEvent item) {
+                popup.dismiss();
+                // editShiftTime receives item.getId() as the offset; addItem was given the map
+                // keys.
+                editShiftTime(reminder, item.getId());
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * 设置/删除 推送时间
-     * @param type 时间类型：1、上班；2、下班
+     * @param reminder 提醒：上班或下班
      * @param enabled 是否添加时间： true 添加  false 删除
      */
-    private void updateShiftSetting(final int type, final boolean enabled) {
-        // Adding posts to the setting endpoint with that type's current offset; deleting posts to
-        // the delete endpoint with only employee_id and type. Enabling after-work with afterTime
-        // 600 sends type 2 and time 600.
-        showLoadingDialog();
+    private void updateShiftSetting(final Reminder reminder, final boolean enabled) {
+        // Adding posts to the setting endpoint with the reminder's current offset; deleting posts to
+        // the delete endpoint with only employee_id and type. Enabling after-work with offset 600
+        // sends type 2 and time 600. On code 0 the reminder shows the new state, so its row is
+        // enabled only while it is on.
         String url = enabled ? "/tool_push_shift_setting" : "/tool_push_shift_del";
         Map<String, Object> args = new HashMap<>();
         args.put("employee_id", employeeId);
-        args.put("type", type);
+        args.put("type", reminder.type);
         if (enabled) { // 添加
-            switch (type) {
-                case TYPE_GO:
-                    args.put("time", beforeTime);
-                    break;
-                case TYPE_AFTER:
-                    args.put("time", afterTime);
-                    break;
-            }
-        }
+            args.put("time", reminder.time);
+        }
+        postSetting(url, args, new Runnable() {
+            @Override
+            public void run() {
+                reminder.showEnabled(enabled);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                updateShiftSetting(reminder, enabled);
+            }
+        });
+    }
+
+    /**
+     * 修改推送时间
+     */
+    private void editShiftTime(final Reminder reminder, final int time) {
+        // Sends the picked offset; the stored offset and label change only on code 0. Picking 300
+        // for after-work sets its offset to 300 and shows the five-minute label, and the reminder's
+        // on or off state stays as it was. Code -2 logs in and repeats this edit with the same time.
+        Map<String, Object> args = new HashMap<>();
+        args.put("employee_id", employeeId);
+        args.put("type", reminder.type);
+        args.put("time", time);
+        postSetting("/tool_push_shift_edit", args, new Runnable() {
+            @Override
+            public void run() {
+                reminder.showTime(time);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                editShiftTime(reminder, time);
+            }
+        });
+    }
+
+    /**
+     * Posts a setting request behind the loading dialog. On code 0 onOk runs; every other code
+     * shows its message first, and after a login timeout retry runs once login succeeds.
+     */
+    private void postSetting(String url, Map<String, Object> args, final Runnable onOk,
+                             final Runnable retry) {
+        showLoadingDialog();
         DataManage.request(url, true, null, args, new RequestCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
                     CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(t);
-                    // On code 0 the button shows the new state, and the row is enabled only while
-                    // the reminder is on.
                     if (response.getCode() == 0) { // 请求成功
-                        switch (type) {
-                            case TYPE_GO:
-                                mBtnGo.setSelected(enabled);
-                                mLlGo.setEnabled(enabled);
-                                break;
-                            case TYPE_AFTER:
-                                mBtnAfter.setSelected(enabled);
-                                mLlAfter.setEnabled(enabled);
-                                break;
-                        }
+                        onOk.run();
                     } else {
                         ToastUtils.show(y, response.getMsg());
-                        // Every non-zero code shows its toast first; after a login timeout the
-                        // same type and enabled are sent again once login succeeds.
                         if (response.getCode() == -2) { // 登录超时
                             LoginUtils.login(y, new LoginResultListener() {
                                 @Override
                                 public void onLoginSuccess() {
-                                    updateShiftSetting(type, enabled);
+                                    retry.run();
                                 }
                             });
                         }
@@ -285,61 +302,43 @@
     }
 
     /**
-     * 修改推送时间
-     */
-    private void editShiftTime(final int type, final int time) {
-        // Sends the picked offset; the stored offset and label change only on code 0. Picking 300
-        // for after-work sets afterTime to 300 and shows the five-minute label, and the button's
-        // selection stays as it was.
-        showLoadingDialog();
-        Map<String, Object> args = new HashMap<>();
-        args.put("employee_id", employeeId);
-        args.put("type", type);
-        args.put("time", time);
-        DataManage.request("/tool_push_shift_edit", true, null, args, new RequestCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                try {
-                    CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(t);
-                    if (response.getCode() == 0) { // 请求成功
-                        switch (type) {
-                            case TYPE_GO:
-                                beforeTime = time;
-                                mTvGo.setText(beforeOptions.get(beforeTime));
-                                break;
-                            case TYPE_AFTER:
-                                afterTime = time;
-                                mTvAfter.setText(afterOptions.get(afterTime));
-                                break;
-                        }
-                    } else {
-                        ToastUtils.show(y, response.getMsg());
-                        // Code -2 logs in and repeats this edit with the same type and time.
-                        if (response.getCode() == -2) { // 登录超时
-                            LoginUtils.login(y, new LoginResultListener() {
-                                @Override
-                                public void onLoginSuccess() {
-                                    editShiftTime(type, time);
-                                }
-                            });
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String t) {
-                super.onFailure(t);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-            }
-        });
+     * One push reminder: its type, its offset options, the offset in use and the views showing it.
+     * The button's selection is the reminder's on or off state, and the row follows it.
+     */
+    private static class Reminder {
+        final int type;
+        /**
+         * Insertion order is kept, so the popup lists offsets in the order they were put; the same
+         * map gives the label text for a stored offset.
+         */
+        final LinkedHashMap<Integer, String> options = new LinkedHashMap<>();
+        final ViewGroup row;
+        final TextView label;
+        final TextView button;
+        /**
+         * Offset in use, a key into options; sent when enabling.
+         */
+        int time;
+
+        Reminder(int type, ViewGroup row, TextView label, TextView button) {
+            this.type = type;
+            this.row = row;
+            this.label = label;
+            this.button = button;
+        }
+
+        void showTime(int newTime) {
+            time = newTime;
+            label.setText(options.get(time));
+        }
+
+        void showEnabled(boolean enabled) {
+            button.setSelected(enabled);
+            row.setEnabled(enabled);
+        }
+
+        boolean isEnabled() {
+            return button.isSelected();
+        }
     }
 }
